The add-member screen takes a single member ID. To share an item with several people, the user has to repeat the whole flow for each one. If someone types a list such as "alice, bob", it is sent to the server as one odd ID.

Typing someone who is already a member adds a second entry for the same person. The unknown-ID check also reads the text field when the response arrives, not the IDs that were actually sent.

Wanted:
- One save accepts several IDs, separated by commas, semicolons or whitespace.
- Repeated IDs and existing members are skipped.
- The collaborator limit counts every new ID.
- A failed save rolls back all new entries.
- The unknown-ID dialog names which typed IDs were rejected.

Today the fragment reads the whole text of edAddMemberId into inputShareForUser in clickedSave. From that it builds exactly one Acl, stored in addUserAcl, and appends it to curAcls. shareSettingAction then sends the full list and passes a one-element strsUserId holding the raw text. Nothing splits the text. If I type "alice, bob;carol", the current lines create a single Acl whose shareForUserid is "alice, bob;carol", and strsUserId is ["alice, bob;carol"]. The server can only reject that as one invalid user. SetAclTask already takes a List of user IDs, so the request side is built for several IDs; only this screen limits it to one.

The same clickedSave never checks whether the typed ID is already in curAcls. If "alice" is a member and I add "alice" again, the current code appends a second Acl for her and sends both. Whatever the server makes of that, the client is asking for something it does not mean.

taskSuccess has a quieter problem. When getInvalidUserId returns entries, it compares each one against edAddMemberId.getText() at the moment the response arrives, after appending the domain. The field can change between tapping save and the response. The check then tests whatever is in the field now, not what was sent.

I want one save to take a list. I will split the text on runs of commas, semicolons and whitespace with a single pattern, "[,;\\s]+", applied after trim. Empty pieces are dropped, which covers a leading separator: ",a" splits into "" and "a". An ID repeated within the same input is kept only once. The parsed list drives everything else, so one parsing helper sits next to a normalizing helper.

The normalizing helper appends "@" plus getAccountRegular when the ID lacks "@" and that domain is not empty. That is the rule taskSuccess already applies through StringUtility.isEmpty. With it, "alice" and "alice@domain" count as the same person when deduplicating and when checking existing members. For those two checks I compare case-insensitively, because account IDs here are probably mail-style addresses. The match against the server's invalid list stays an exact equals, as it is now.

The text watcher currently enables save whenever the field length is above zero, so a field holding only spaces or commas enables a button that would send garbage. It will instead enable save only when parsing yields at least one ID. For a single ordinary ID that behaves exactly as before. The watcher runs only while the view exists, which is after onAttach has set activity, so the domain lookup inside normalization has a host.

In clickedSave I first drop every parsed ID that already matches an entry in curAcls. If nothing remains, there is nothing to send. I clear the field, which disables save through the watcher, and return without a request. I considered turning such an ID into a privilege change for the existing member. That would mean editing an Acl in place and restoring its old values on failure, which is a different feature, so I leave it out.

The collaborator limit becomes "curAcls.size() plus the number of new IDs is greater than shareGroup, while shareGroup is not negative". With one new ID, size + 1 > shareGroup is the same as the present size >= shareGroup, so single-ID behaviour is unchanged. With shareGroup 5 and five entries, one new ID still shows the warning and clears the field. With three entries and three typed IDs, the present code would not have been asked, since it only ever adds one. Under the new rule 6 > 5 blocks the whole batch rather than sending a list the server would refuse. A shareGroup of -1 still never blocks. The warning dialog, its strings and the field clearing stay as they are.

The single addUserAcl and inputShareForUser fields become two lists: the pending Acls and the IDs as typed after splitting and trimming. Each new Acl gets the current privilege, entityContributor and entityTeamMember, as the single one does today. All of them are appended to curAcls before sending, so the server still sees the whole updated list. shareSettingAction keeps its domain step on every entry. strsUserId becomes a copy of the pending IDs, still in raw form, matching how inputShareForUser was captured before the domain step. For "alice, bob;carol" the new lines produce three Acls and strsUserId ["alice", "bob", "carol"].

taskFail and taskOtherProblem currently call curAcls.remove(addUserAcl) before the host check. They will call removeAll with the pending list instead, still before the check. The rollback therefore still happens when the fragment is detached, and it covers every new entry. removeAll relies on the same equals as remove, so the matching semantics do not change.

In taskSuccess, each invalid ID is matched against the normalized pending IDs instead of the field text, and the typed forms that match are collected. If any matched, the same title and message as today are shown, followed by a newline and the rejected IDs joined with ", " through TextUtils. That needs the android.text.TextUtils import. With several IDs, the bare message would not say which one failed. activity.setAcls and the closing onBackPressed stay as they are, so the screen still leaves after every successful response.

Some comments become false and need updating: the class header, the field docs, the watcher comment, the clickedSave doc and the strsUserId comment in shareSettingAction.

A test should pin down several cases:
- "a,,b ; a" parses to ["a", "b"].
- Whitespace-only or separator-only input leaves save disabled.
- With a non-empty domain, "alice" is skipped when "alice@domain" is already in the list.
- The limit boundary holds: size + n equal to shareGroup passes and one more blocks.
- After a failure callback, curAcls is back to its original size.
- A response listing one invalid ID out of three shows exactly that typed ID in the dialog.

@@ -1,11 +1,12 @@
 /*
- * Lets the user type a member ID, pick a share privilege from a bottom sheet, and save it as a new
- * ACL entry for the item open in ShareSettingActivity. The chosen privilege and two entity-mode
- * strings live in fields. onClick updates them through setMemberPrivilege, and clickedSave copies
- * them into a new Acl. clickedSave appends that Acl to the activity's ACL list, and
+ * Lets the user type one or more member IDs, separated by commas, semicolons or whitespace, pick a
+ * share privilege from a bottom sheet, and save them as new ACL entries for the item open in
+ * ShareSettingActivity. The chosen privilege and two entity-mode strings live in fields. onClick
+ * updates them through setMemberPrivilege, and clickedSave copies them into one new Acl per ID
+ * that is not already a member. clickedSave appends those Acls to the activity's ACL list, and
  * shareSettingAction sends the whole list through SetAclTask with this fragment as listener.
  * taskSuccess hands the returned ACLs back to the activity and leaves the screen, while the
- * failure callbacks take the pending Acl back out of the list and show an error dialog.
+ * failure callbacks take the pending Acls back out of the list and show an error dialog.
  */
 package com.zallenor.asuswebstorage.view.shared;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
 
 public class AddMemberFragment extends Fragment implements View.OnClickListener, AsyncTaskListener {
     public static final String TAG="AddMemberFragment";
+    /**
+     * Runs of these characters separate the member IDs typed into the ID field.
+     */
+    private static final String MEMBER_ID_SEPARATORS = "[,;\\s]+";
     private ShareSettingActivity activity;
     private EditText edAddMemberId;
     private ImageButton ivBtnAddMemberPrivilege;
@@ -70,18 +76,20 @@
      */
     private int nonMemPrivilege;
     /**
-     * The entry appended to curAcls by clickedSave; taskFail and taskOtherProblem remove it again.
-     */
-    private Acl addUserAcl;
-    /**
-     * The list returned by activity.getAcls() at save time, which the new entry is appended to
+     * The entries appended to curAcls by clickedSave, one per new ID; taskFail and
+     * taskOtherProblem remove them again.
+     */
+    private ArrayList<Acl> pendingAcls = new ArrayList<Acl>();
+    /**
+     * The list returned by activity.getAcls() at save time, which the new entries are appended to
      * before sending.
      */
     private ArrayList<Acl> curAcls;
     /**
-     * The ID exactly as typed, sent to SetAclTask as the only entry of the user ID list.
-     */
-    private String inputShareForUser;
+     * The new IDs as typed, after splitting and trimming, sent to SetAclTask as the user ID list
+     * and matched against the invalid IDs in taskSuccess.
+     */
+    private ArrayList<String> pendingUserIds = new ArrayList<String>();
     private long folderQuota;
     private boolean isGroup;
     private ApiConfig apicfg;
@@ -106,8 +114,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_member, container, false);
         edAddMemberId = rootView.findViewById(R.id.ed_add_member_id);
-        // Keeps the save button enabled only while the ID field holds at least one character;
-        // clearing the field disables it again.
+        // Keeps the save button enabled only while the ID field holds at least one ID once
+        // separators and blanks are dropped; clearing the field or leaving only separators
+        // disables it again.
         edAddMemberId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,11 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    switchSaveButton(true);
-                } else {
-                    switchSaveButton(false);
-                }
+                switchSaveButton(!parseMemberIds(editable.toString()).isEmpty());
             }
         });
         ivBtnAddMemberPrivilege = rootView.findViewById(R.id.ivBtn_add_member_privilege);
@@ -165,25 +170,23 @@
             ArrayList<Acl> acls = setAclResponse.getAcls();
             activity.setAcls(acls);
             ArrayList<String> invalidId = setAclResponse.getInvalidUserId();
-            boolean isInvalid = false;
+            // Matched against the IDs captured at save time, not the field, which may have changed
+            // while the request was running.
+            ArrayList<String> unknownIds = new ArrayList<String>();
             if (invalidId != null && invalidId.size() > 0) {
                 for(String id: invalidId){
-                    String curId = edAddMemberId.getText().toString();
-                    String domain = ConfigUtility.getAccountRegular(activity);
-                    if(!StringUtility.isEmpty(domain)){
-                        if(!curId.contains("@")){
-                            curId += "@" + domain;
+                    for (String typedId : pendingUserIds) {
+                        if (id.equals(normalizeMemberId(typedId))) {
+                            unknownIds.add(typedId);
+                            break;
                         }
                     }
-                    if(id.equals(curId)){
-                        isInvalid = true;
-                        break;
-                    }
                 }
-                if(isInvalid){
+                if(!unknownIds.isEmpty()){
                     AlertDialogComponent.showMessage(activity,
                             activity.getString(R.string.dialog_collaboratedsharing_id_unexist_title),
-                            activity.getString(R.string.dialog_collaboratedsharing_id_unexist_mesg));
+                            activity.getString(R.string.dialog_collaboratedsharing_id_unexist_mesg)
+                                    + "\n" + TextUtils.join(", ", unknownIds));
                 }
             }
             // Leaves this screen after every successful response, also when the unknown-ID dialog
@@ -195,9 +198,9 @@
 
     @Override
     public void taskFail(Object tag) {
-        // Removes the pending entry before the host check, so the list loses it even when the
+        // Removes the pending entries before the host check, so the list loses them even when the
         // fragment is already detached.
-        curAcls.remove(addUserAcl);
+        curAcls.removeAll(pendingAcls);
         if (activity == null) return;
         materialDialogComponent.showMessage(activity.getString(R.string.dialog_error),
                 activity.getString(R.string.dialog_na_server_fail),
@@ -207,7 +210,7 @@
 
     @Override
     public void taskOtherProblem(Object tag, Object result) {
-        curAcls.remove(addUserAcl);
+        curAcls.removeAll(pendingAcls);
         if (activity == null) return;
         // The result is unboxed as an int, so this callback expects an Integer error code.
         int errorCode = (int) result;
@@ -412,13 +415,26 @@
     }
 
     /**
-     * Blocks the save when the list already holds shareGroup entries and shareGroup is not
-     * negative. For example, with shareGroup 5 and five entries the warning shows and the field is
-     * cleared, which also disables save through the text watcher; a shareGroup of -1 never blocks.
+     * Skips typed IDs that already have an entry, then blocks the save when the list plus the new
+     * IDs would exceed shareGroup and shareGroup is not negative. For example, with shareGroup 5
+     * the warning shows for five entries and one new ID, and for three entries and three new IDs;
+     * the field is cleared, which also disables save through the text watcher. A shareGroup of -1
+     * never blocks.
      */
     private void clickedSave() {
         curAcls = activity.getAcls();
-        if (curAcls.size() >= apicfg.shareGroup && apicfg.shareGroup >= 0) {
+        ArrayList<String> newIds = new ArrayList<String>();
+        for (String id : parseMemberIds(edAddMemberId.getText().toString())) {
+            if (!isExistingMember(curAcls, id))
+                newIds.add(id);
+        }
+        if (newIds.isEmpty()) {
+            // Every typed ID already has an entry, so nothing is sent; clearing the field also
+            // disables save through the text watcher.
+            edAddMemberId.setText("");
+            return;
+        }
+        if (curAcls.size() + newIds.size() > apicfg.shareGroup && apicfg.shareGroup >= 0) {
             edAddMemberId.setText("");
             AlertDialogComponent.showMessage(activity,
                     activity.getString(R.string.dialog_warning),
@@ -426,17 +442,20 @@
                     activity.getString(R.string.Btn_confirm),
                     null);
         } else {
-            inputShareForUser = edAddMemberId.getText().toString();
-
-            addUserAcl = new Acl();
-            addUserAcl.shareForUserid = inputShareForUser;
-            addUserAcl.privilege = privilege;
-            addUserAcl.entityModeContributor = entityContributor;
-            addUserAcl.entityModeTeamMember = entityTeamMember;
-
-            // The entry is added before sending so the whole updated list goes to the server; the
-            // failure callbacks undo this.
-            curAcls.add(addUserAcl);
+            pendingUserIds = newIds;
+            pendingAcls = new ArrayList<Acl>();
+            for (String id : newIds) {
+                Acl addUserAcl = new Acl();
+                addUserAcl.shareForUserid = id;
+                addUserAcl.privilege = privilege;
+                addUserAcl.entityModeContributor = entityContributor;
+                addUserAcl.entityModeTeamMember = entityTeamMember;
+                pendingAcls.add(addUserAcl);
+            }
+
+            // The entries are added before sending so the whole updated list goes to the server;
+            // the failure callbacks undo this.
+            curAcls.addAll(pendingAcls);
             shareSettingAction(curAcls, nonMemPrivilege);
         }
     }
@@ -454,10 +473,9 @@
         ShareDataModel addModel = new ShareDataModel(activity.isFolder, activity.entryId,
                 false, false, false, null,
                 null, isGroup, acls, folderQuota);
-        // inputShareForUser was captured before the domain step, so only the newly typed ID goes
-        // here, still in its raw form.
-        List<String> strsUserId = new ArrayList<String>();
-        strsUserId.add(inputShareForUser);
+        // pendingUserIds was captured before the domain step, so only the newly typed IDs go
+        // here, still in their raw form.
+        List<String> strsUserId = new ArrayList<String>(pendingUserIds);
         new SetAclTask(activity, apicfg, addModel, nonMemPrivilege, 0,
                 activity.getClientSet(),
                 activity.getParentId(),
@@ -509,4 +527,52 @@
     private boolean checkInfoRelayVersion(String targetVersionName){
         return ASUSWebstorage.getVersionCode(SharedPreferencesUtility.getInfoRelayVersion(activity),targetVersionName);
     }
+
+    /**
+     * Splits the typed text on commas, semicolons and whitespace, drops empty pieces, and keeps
+     * only the first of IDs that name the same account. For example "a,,b ; a" gives [a, b].
+     */
+    private ArrayList<String> parseMemberIds(String input) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String part : input.trim().split(MEMBER_ID_SEPARATORS)) {
+            if (part.isEmpty())
+                continue;
+            String normalizedPart = normalizeMemberId(part);
+            boolean seen = false;
+            for (String id : ids) {
+                if (normalizeMemberId(id).equalsIgnoreCase(normalizedPart)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                ids.add(part);
+        }
+        return ids;
+    }
+
+    /**
+     * True when an entry in the list names the same account as the typed ID, after both are
+     * completed with the account domain.
+     */
+    private boolean isExistingMember(ArrayList<Acl> acls, String id) {
+        String normalizedId = normalizeMemberId(id);
+        for (Acl acl : acls) {
+            if (acl.shareForUserid != null
+                    && normalizeMemberId(acl.shareForUserid).equalsIgnoreCase(normalizedId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends '@' and the account domain to an ID without '@' when the domain is not empty, the
+     * form the server reports invalid IDs in.
+     */
+    private String normalizeMemberId(String id) {
+        String domain = ConfigUtility.getAccountRegular(activity);
+        if (!StringUtility.isEmpty(domain) && !id.contains("@"))
+            return id + "@" + domain;
+        return id;
+    }
 }
